When a picked file cannot be copied into the attachment folder, the user often learns nothing. In a multiple pick the failed file just goes missing, and a failed single pick ends in silence. The failed copy is still sent for compression, and with multiselect on, a copy without a Uri is still handed on as picked media.

Tell the user whenever a picked file could not be fetched. After a multiple pick, name the missing files, in the same dialog as the maximum notice if both apply. Do not compress or hand on a copy that lacks a path or a Uri.

The weak point is what happens after `copyToAppStorage` fails. It returns a pair of local Uri and path, and the loop for several files keeps a file only when the path is non-empty and the Uri is non-null. That check is right, but it has no `else`. A file that fails it adds nothing to `files2`, and nothing records that it was ever picked.

The single-file branch has a similar gap and an ordering problem. It calls `saveCompressedImage(path, savedUri.toString())` before it looks at either value. If the copy fails with both values null, the call receives a null path and the literal text "null" as its Uri. Then `TextUtils.isEmpty(path)` is true, the whole block is skipped, and the user sees no message. If only the Uri is null, the multiselect case still passes that null to `onMediaPicked`, while the other case silently does nothing.

A concrete multiple pick shows the first gap. Suppose the maximum is 10, nothing is attached yet, three files are picked, and the copy of the second one, scan.pdf, fails. Then `remaining` is 10, `count` is 3 and `limit` is 3. The other two files go into `files2`, probably as one entry each, and `addPickedAttachments` receives them. The test `count > limit` is 3 > 3, which is false, so no dialog appears and scan.pdf is simply absent. With the new behaviour the same pick attaches the same two files, and a dialog then shows the `attachment_unabletoget` text with scan.pdf on the next line.

The second example is worse, because today's message points at the wrong cause. With a maximum of 5, three files attached and four picked, `remaining` and `limit` are both 2. If one of those two copies fails, `count > limit` is 4 > 2 and only the maximum dialog appears. The user reasonably concludes that every missing file was one too many, although one of them had a slot. Afterwards the dialog carries the maximum notice first, then a blank line, then the unable-to-get text with the name of the failed file.

I collect names rather than a count because the only text for this situation is the generic `attachment_unabletoget` string. On its own, after a pick of several files, it does not say which one to pick again. The name is already computed as an argument of the copy call, so I keep it in a local instead of asking `getFileName` twice. If it comes back null or empty, I fall back to the text of the picked Uri, so that the list never has a blank line in it.

The code suggests a toast for this, since that is how the unable-to-get text is displayed elsewhere in this handler. For a list of names I prefer the message dialog that the maximum notice already uses. A short toast disappears before several names can be read, and recent Android versions cut the text of a toast to two lines. I also do not want two dialogs stacked on each other, so both notices go into one list, and a single dialog is shown when that list is not empty. If only the maximum applies, the joined text is exactly the string that is shown today.

For a single pick the toast is enough, because there is only one file it can refer to. I turn the condition round: an empty path or a null `savedUri` leads to the toast, and everything else is compressed and then passed on. This is the same test of path and Uri that the loop applies, so both branches now agree on what a usable copy is. The noticeable difference is that multiselect no longer calls `onMediaPicked` with a path and a null Uri. I still have to check whether anything relies on that combination, but the same pair is already rejected in the loop.

The case of one surviving file under multiselect has the same ordering problem. It calls `saveCompressedImage(path, uri!!)` first and checks the path afterwards, so a null `uri` throws a `NullPointerException` and an empty path is compressed before the toast reports it. I move the call inside the check and add `uri != null` to the condition, so both cases end in the toast that is already there. If other files of the same pick failed too, the dialog still names them after that toast. This should be rare, since the entry is built from a copy that has already passed the loop's check.

Some things I leave alone on purpose. When every copy fails, `addPickedAttachments` is still called with an empty list, as it is now; what it does with one is probably harmless, but I have no reason to change that here. The user now gets the dialog with all the names in that case. When `remaining` is zero or negative the loop does not run, no names are collected, and only the maximum notice appears. An empty pick keeps its toast with the same text.

Since the `attachment_unabletoget` text is now needed in four spots, I read it once next to `context` and use that value everywhere. The header comment speaks only of cast exceptions, so it gets a sentence saying that failed copies are reported to the user and not thrown.

Tests should pin down the two multiple picks above, including the exact dialog text and that only one dialog is shown. A pick that exceeds the maximum without any failure should give the unchanged maximum text. For a single pick, a null path and a null Uri should each give the toast, with no call to `saveCompressedImage`, `onMediaPicked` or `onFileSelected`. A successful single pick should still compress first and then reach `onMediaPicked` or `onFileSelected`, depending on `allowMultiselect`.

@@ -3,7 +3,8 @@
  * needs and p1 as its input. The actions handle a list of picked file Uris for an attachment
  * state, return a chart-of-accounts result to the calling activity, copy a state value into a
  * graphics layer's alpha, or disable saving on an item fragment. Any a above 3 takes the last
- * branch. A b or p1 of the wrong type throws a cast exception.
+ * branch. A b or p1 of the wrong type throws a cast exception. A picked file that cannot be copied
+ * is not thrown as an error: the user is told about it, and the remaining files are still attached.
  */
 package androidx.compose.foundation.layout
 
@@ -25,6 +26,8 @@
         val allowMultiselect = receiver.allowMultiple
         val max = receiver.maxAttachments
         val context = receiver.context
+        // The text for every case below in which a picked file cannot be used.
+        val unableToGet = context.getString(com.zoho.zsm.R.string.attachment_unabletoget)
         val files2 = ArrayList<com.zoho.finance.model.AttachmentDetails>()
         if (files.size > 1) {
           val count = files.size
@@ -33,15 +36,20 @@
           // no times.
           val remaining = max - receiver.attachments.size
           val limit = if (remaining < count) remaining else count
+          val failedNames = ArrayList<String>()
           for (i in 0 until limit) {
             val uri = files.get(i) as android.net.Uri
             // Each Uri is copied into the attachment folder. The pair holds the local Uri and the
             // path, and a file is kept only when the path is non-empty and the Uri is non-null.
-            val result = com.zoho.finance.util.FileUtils.copyToAppStorage(receiver.attachmentFolderName, com.zoho.finance.util.FileUtils.getFileName(context, uri), receiver.context, null, uri, 40)
+            // Any other file is remembered by name, or by its Uri if it has no name.
+            val fileName = com.zoho.finance.util.FileUtils.getFileName(context, uri)
+            val result = com.zoho.finance.util.FileUtils.copyToAppStorage(receiver.attachmentFolderName, fileName, receiver.context, null, uri, 40)
             val localUri = result.first as android.net.Uri?
             val localPath = result.second as String?
             if (!TextUtils.isEmpty(localPath) && localUri != null) {
               receiver.buildAttachmentList(localUri, localPath!!).let { files2.addAll(it) }
+            } else {
+              failedNames.add(fileName.orEmpty().ifEmpty { uri.toString() })
             }
           }
           // When multiselect is on and exactly one file survived, it is compressed and sent
@@ -49,36 +57,50 @@
           if (allowMultiselect && files2.size == 1) {
             val path = files2.get(0).fileLocalPath
             val uri = files2.get(0).uri
-            receiver.saveCompressedImage(path, uri!!)
-            if (!TextUtils.isEmpty(path)) {
+            // Nothing is compressed until both the path and the Uri are known to be usable.
+            if (!TextUtils.isEmpty(path) && uri != null) {
+              receiver.saveCompressedImage(path, uri)
               receiver.onMediaPicked(files2, path!!, android.net.Uri.parse(uri))
             } else {
-              Toast.makeText(context, context.getString(com.zoho.zsm.R.string.attachment_unabletoget), Toast.LENGTH_SHORT).show()
+              Toast.makeText(context, unableToGet, Toast.LENGTH_SHORT).show()
             }
           } else {
             receiver.addPickedAttachments(files2)
           }
-          // This compares the picked count with the limit, not with how many copies succeeded. So
-          // the maximum dialog appears only when files were left out for lack of slots.
+          // Both notices share one dialog. The maximum notice compares the picked count with the
+          // limit, not with how many copies succeeded, so it appears only when files were left
+          // out for lack of slots. The other notice names the files that had a slot but could
+          // not be copied.
+          val notices = ArrayList<String>()
           if (count > limit) {
-            com.zoho.finance.util.DialogHelper.createMessageDialog(context, context.getString(com.zoho.zsm.R.string.zf_attach_maximum, max), com.zoho.zsm.R.string.zohoinvoice_android_common_ok, null).show()
+            notices.add(context.getString(com.zoho.zsm.R.string.zf_attach_maximum, max))
+          }
+          if (failedNames.isNotEmpty()) {
+            notices.add(unableToGet + "\n" + failedNames.joinToString("\n"))
+          }
+          if (notices.isNotEmpty()) {
+            com.zoho.finance.util.DialogHelper.createMessageDialog(context, notices.joinToString("\n\n"), com.zoho.zsm.R.string.zohoinvoice_android_common_ok, null).show()
           }
         } else if (files.size == 1) {
           val uri = files.get(0) as android.net.Uri
           val result = com.zoho.finance.util.FileUtils.copyToAppStorage(receiver.attachmentFolderName, com.zoho.finance.util.FileUtils.getFileName(context, uri), receiver.context, null, uri, 40)
           val savedUri = result.first as android.net.Uri?
           val path = result.second as String?
-          receiver.saveCompressedImage(path, savedUri.toString())
-          if (!TextUtils.isEmpty(path)) {
+          // As in the loop above, a copy counts only with a non-empty path and a non-null Uri. A
+          // failed copy is reported and is neither compressed nor passed on.
+          if (TextUtils.isEmpty(path) || savedUri == null) {
+            Toast.makeText(context, unableToGet, Toast.LENGTH_SHORT).show()
+          } else {
+            receiver.saveCompressedImage(path, savedUri.toString())
             if (allowMultiselect) {
               receiver.onMediaPicked(null, path!!, savedUri)
-            } else if (savedUri != null) {
+            } else {
               receiver.onFileSelected(savedUri, false, path!!)
             }
           }
         } else {
           // An empty list ends here with the unable-to-get toast.
-          Toast.makeText(context, context.getString(com.zoho.zsm.R.string.attachment_unabletoget), Toast.LENGTH_SHORT).show()
+          Toast.makeText(context, unableToGet, Toast.LENGTH_SHORT).show()
         }
         Unit
       }
